The step builder accepts an empty or whitespace-only title or subhead, because the only check on them is for null. A step built that way passes `build()` but has nothing to show as its heading. An empty background colour is also stored as a real value, so it differs from "no colour" in `equals` and `toString`. Blank title and subhead should be refused when they are set, with a clear message naming the attribute. A blank background colour should mean the same as no colour. Well-formed steps must build exactly as they do now.

Today the builder's protection for the two required text attributes is a single `Preconditions.checkNotNull` in `setTitle` and `setSubhead`. The call returns the value, assigns it and clears the matching bit in `initBits`. Any non-null string passes, including "" and "   ", and once the bit is cleared `build()` has nothing more to say. So a step whose title is three spaces is a fully valid `CurriculumStepImpl`. The header comment and the `equalTo` comment present title, subhead and action as guaranteed attributes. Only non-nullness is actually guaranteed, and for a title or subhead non-null does not make it usable.

The optional colour has a related gap. `setBackgroundColor` stores whatever it receives, so "" is kept as a value. `toString` uses `omitNullValues`, which drops a null colour but prints an empty one as `backgroundColor=`. `equalTo` compares the colour with `Objects.equal`, so two steps that differ only in "" against null are unequal. Their hash codes still agree, because `Objects.hashCode("")` and `Objects.hashCode` of a null colour are both 31. Nothing is broken there, but the same fact has two representations. Both problems come from one root: the builder does not distinguish a string that is present from a string that carries text. I want to handle that one edge case consistently. For required text, blank is invalid input. For the optional colour, blank means absent.

The Gson adapters in this package feed the builder one field at a time through `readTitle`, `readSubhead`, `readBackgroundColor` and so on. Those readers most likely pass `nextString()` straight to the setters. So the setters are the single choke point for both hand-built and parsed steps, and that is where the checks belong.

I considered doing the blank check in `build()` alongside the `initBits` test. I decided against it because it would split validation across two moments and two exception types. The existing convention, spelled out in the `setAction` comment, is that a setter rejects bad input before any state changes, so the bit stays set. Following that keeps the behaviour predictable. `setTitle("   ")` on a fresh builder throws at once and leaves `INIT_BIT_TITLE` set. A later `build()` without a good title then reports title among the missing attributes through `formatRequiredAttributesMessage`. If a valid title was set earlier, a rejected blank one leaves the earlier value and the cleared bit in place. I say this in the `build()` comment so nobody reads "rejected" as "unset".

For the exception type I use `Preconditions.checkArgument`, giving an `IllegalArgumentException`. Null keeps its `NullPointerException` from `checkNotNull`, which runs first, so existing callers that rely on the NPE for null see no change. The message names the attribute in the same spirit as the missing-attributes message: "title must not be empty or whitespace only", and likewise for subhead. I nest the calls as `checkNotBlank(Preconditions.checkNotNull(title, "title"), "title")`. Both checks finish before the assignment and before the bit is cleared.

The blank test itself is a small private static helper in the builder. It returns true for null and otherwise walks the characters with `Character.isWhitespace`. I avoid `String.isBlank` because the file relies on the threeten backport, which suggests a Java level older than 11. I also avoid `trim().isEmpty()`, because `trim` treats every control character below space as removable. That is a different rule from whitespace, and I want the rule to be the one the method name says. One consequence to note: `Character.isWhitespace` does not count the non-breaking space U+00A0. A title consisting only of that character is still accepted. I leave it that way rather than invent a wider definition that nothing in the file asks for.

A second helper, `checkNotBlank`, wraps the `checkArgument` call and returns the value, so each setter stays a single assignment like its neighbours. Both helpers are private to the builder. Nothing outside the builder can name them, and no public signature changes.

For the colour I do not throw. It is optional, `null` is already accepted, and refusing "" would turn a harmless payload quirk into a parse failure. Instead `setBackgroundColor` stores null when `isBlank(backgroundColor)` is true and otherwise stores the argument unchanged. I do not trim non-blank colours. " #fff" is still kept as given, because normalising real values would go beyond this edge case and could change what a consumer renders.

Here are two examples with values. Under the present lines, `builder().setId(3).setTitle("  ").setSubhead("Read").setAction(a).build()` succeeds. It yields a step whose `getTitle()` is "  ", and `toString` shows `title=  `. Under the new lines the `setTitle("  ")` call throws `IllegalArgumentException` with the message "title must not be empty or whitespace only". If the caller catches that and calls `build()` anyway, `initBits` is 15 & ~1 = 14, since the chained `setSubhead` and `setAction` never ran. The `IllegalStateException` message then ends with [title, subhead, action].

The second example concerns the colour. Take two builders that are identical except that one calls `setBackgroundColor("")` and the other never sets a colour. Today their products are unequal, share a hash code, and only the first prints `backgroundColor=` in `toString`. With the change both hold null, so they are equal, hash alike, and neither prints a colour. `getBackgroundColor()` returns null for the first one, where it used to return "". This is the one difference a caller reading the colour could notice, and it is intended: consumers already have to handle null there.

Some things stay as they are. `setId` is untouched: its comment says 0 is a legal value, and I have no basis for declaring any int invalid. `setAction`, `setImage`, `setSeenAt` and `setCompletedAt` keep their behaviour. `equalTo`, `hashCode` and `toString` need no change, since they already cope with a null colour through the Guava helpers. Their comments stay true, because title and subhead are still non-null.

The header comment does need mending. It currently says the required strings are "null-checked on entry" as though that were their whole contract. I rewrite that passage to state the blank rule, the two exception types, that neither check touches builder state, and that a blank colour is treated as absent.

One thing still needs checking rather than assuming: how the Gson reader surfaces the new exception. A blank title in a payload previously produced a step. It will now most likely propagate an `IllegalArgumentException` out of `readTitle`, unless the adapter wraps setter failures. That is the intended outcome for unusable data, but the adapter's error path should be looked at.

Tests should pin down several behaviours. `setTitle` and `setSubhead` should throw `IllegalArgumentException` for "", for a single space and for a tab-and-newline mix. They should still throw `NullPointerException` for null. A rejected blank title on a fresh builder should leave `build()` failing with [title] in the message. A rejected blank subhead after a valid one should keep the valid value. A title with surrounding spaces, such as " Intro ", should be accepted unchanged. `setBackgroundColor` with "" and "   " should give a null `getBackgroundColor()` and equality with an otherwise identical step built without a colour. A non-blank colour should be preserved exactly.

@@ -3,9 +3,12 @@
  * supplied, plus optional seen and completed timestamps, background colour and image. The Builder
  * records which required attributes are still missing in a bit mask; each required setter clears
  * its bit, and build() refuses to construct the object until the mask is zero, naming the missing
- * attributes in the exception message. Because the required title, subhead and action are also
- * null-checked on entry, equals and hashCode call them directly, while optional fields go through
- * null-tolerant Guava helpers.
+ * attributes in the exception message. Title and subhead must also carry visible text: null is
+ * refused with NullPointerException and an empty or whitespace-only value with
+ * IllegalArgumentException, in both cases before any builder state changes. A blank background
+ * colour is stored as absent, the same as null. Because the required title, subhead and action
+ * are null-checked on entry, equals and hashCode call them directly, while optional fields go
+ * through null-tolerant Guava helpers.
  */
 package com.brasazo.core.api.vo;
 
@@ -177,6 +180,33 @@
             return "Cannot build CurriculumStepResp, some of required attributes are not set " + attributes;
         }
 
+        /**
+         * True for null, the empty string and strings made only of characters that
+         * Character.isWhitespace accepts; a non-breaking space is not whitespace by that rule.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rejects a required text attribute that is present but carries no visible text. Runs after
+         * the null check, so the value is never null here, and before any assignment, so a failed
+         * call leaves the builder as it was.
+         */
+        private static String checkNotBlank(String value, String attribute) {
+            Preconditions.checkArgument(!isBlank(value),
+                    "%s must not be empty or whitespace only", attribute);
+            return value;
+        }
+
         public final Builder setAction(ActionResp action) {
             // checkNotNull throws NullPointerException naming "action" before any state changes,
             // so a failed call leaves its bit still set.
@@ -186,13 +216,17 @@
         }
 
         public final Builder setBackgroundColor(String backgroundColor) {
-            this.backgroundColor = backgroundColor;
+            // A blank colour carries no information, so it is stored as absent rather than kept as
+            // a value that would differ from null in equals and toString.
+            this.backgroundColor = isBlank(backgroundColor) ? null : backgroundColor;
             return this;
         }
 
         /**
          * Throws IllegalStateException while any bit remains; calling a setter again only
-         * overwrites the value, the bit stays cleared.
+         * overwrites the value, the bit stays cleared. A title or subhead rejected as blank changes
+         * nothing, so on a fresh builder it is reported here as missing, while after an earlier
+         * valid value that value is kept.
          */
         public CurriculumStepImpl build() {
             if (initBits != 0L) {
@@ -230,13 +264,13 @@
         }
 
         public final Builder setSubhead(String subhead) {
-            this.subhead = Preconditions.checkNotNull(subhead, "subhead");
+            this.subhead = checkNotBlank(Preconditions.checkNotNull(subhead, "subhead"), "subhead");
             initBits &= ~INIT_BIT_SUBHEAD;
             return this;
         }
 
         public final Builder setTitle(String title) {
-            this.title = Preconditions.checkNotNull(title, "title");
+            this.title = checkNotBlank(Preconditions.checkNotNull(title, "title"), "title");
             initBits &= ~INIT_BIT_TITLE;
             return this;
         }
